The upload helper in the generator test base logs a second administrator session in but throws the login answer away. If that login fails, the upload is refused for lack of a session. A test that expects a rejected file, such as the import of a JSON file without a form code, would then pass for the wrong reason. The helper should fail clearly when that session cannot log in, just as the per-test login does. The multipart boundary should also never occur inside the uploaded bytes, so that no file is cut short by the server.

Today `upload` builds its own `HttpClient` with a fresh cookie store and posts the login form with the encrypted password. It hands the answer to `BodyHandlers.discarding()`, and the comment admits the consequence: a failed login only shows up in the upload's answer. For a positive upload that is merely confusing. For the negative case it is worse. One test posts `bad.json` to `/GenForm/importGenFormXml` and asserts that the parsed answer does not report success. An unauthenticated request probably also gets an answer whose `success` is false or missing, so that assertion would hold even though the import code never ran.

The per-test `logIn` already shows what a good login answer looks like. It parses the body of `web.login("admin", "123")` with fastjson and requires `success` to be true. `WebClient.login` probably posts to the same `/login` address, so the second session's answer should meet the same condition. I want both logins to share one small check, so the rule and the failure message stay the same in both places. The check lives in a private static helper, `loggedIn`. It takes a label for the session and the body. It parses the body only when it is not blank, and asserts that the result is non-null and that `getBooleanValue("success")` is true. The message carries the label and the raw body, so a failure shows what the server said. A login answer of `{"success":false}` is ignored today; with the check it stops the test with "upload login: {"success":false}".

For `logIn` this tightens nothing and loosens nothing. Before, `getBoolean("success")` on a missing key, or on a null object from an empty body, ended in a `NullPointerException` while unboxing. Now the same cases fail through `assertTrue` with the body in the message. A successful login passes exactly as before. I keep `logIn` protected and its signature unchanged, since subclasses run it through `@BeforeEach`.

In `upload` I switch the login's body handler to `ofString()` and keep the response in a local, so it can be passed to `loggedIn` with the label "upload". I do not assert an HTTP status. `logIn` never has, and the JSON body is what the session depends on. The comment above the login is rewritten, because "the answer is discarded" would no longer be true. The helper's Javadoc also gains a sentence that it fails when its session cannot log in.

The second weakness sits a few lines further down. The comment says the boundary must not occur inside `content`, or the server would split the part there, but nothing enforces it. The boundary is `"----j10" + sfx`, and a caller's bytes could well contain it. For example, a test could upload an earlier request body or a text that embeds the run's suffix. I read the content as ISO-8859-1, which maps every byte to exactly one character, so a `contains` test on that string is a byte-wise search. As long as the candidate occurs, I append `"_" + n` with a growing counter. The underscore is a legal boundary character.

I prefer this to an assertion that refuses such content. An assertion would make the helper unusable for exactly those files, while a different boundary costs nothing. The loop always ends, because content of finite length cannot contain an unbounded number of distinct candidates. The closing delimiter is the boundary followed by two dashes, so checking the boundary alone covers it. In the usual case the content does not contain `"----j10ABC12"` (for a suffix of ABC12), and the boundary stays exactly as it is today. If it does, the boundary becomes `"----j10ABC12_1"` and the part arrives whole.

Nothing else in the request changes. The part is still named file and declared `application/json`, the closing boundary is unchanged, and the method still returns the answer's text. So the existing callers, including the assertion on `bad.json`, get the same strings back. A test that wants to pin this down would upload content that contains `"----j10" + sfx`. It would then check that the import reads the whole file rather than a truncated one.

The rest of the base stays as it is. `obj`, `ok` and `panel` already work through the `web` session that `logIn` now checks through the shared helper.

@@ -55,25 +55,44 @@
     protected void logIn() throws Exception {
         web = new WebClient(port);
         // The login answer must report success, since every later call relies on this session.
-        assertTrue(JSON.parseObject(web.login("admin", "123").body()).getBoolean("success"));
+        loggedIn("web", web.login("admin", "123").body());
     }
 
-    /** Posts one file as multipart/form-data in a second session of the administrator; the answer's text. */
+    /**
+     * Fails unless a login answer parses to an object reporting success; the message names the
+     * session and shows the answer, so a refused login is not mistaken for a later failure.
+     */
+    private static void loggedIn(String session, String body) {
+        JSONObject answer = body == null || body.isBlank() ? null : JSON.parseObject(body);
+        assertTrue(answer != null && answer.getBooleanValue("success"), session + " login: " + body);
+    }
+
+    /**
+     * Posts one file as multipart/form-data in a second session of the administrator; the answer's
+     * text. Fails when that session cannot log in.
+     */
     protected String upload(String path, String fileName, byte[] content) throws Exception {
         // A client of its own with its own cookie store, so this session is separate from web's
         // and has to log in first.
         HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         // Posts the login form with the password passed through CryptoUtil.encryptData and
-        // URL-encoded; the answer is discarded, so a failed login only shows up in the upload's
-        // answer.
-        http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/login"))
+        // URL-encoded. The answer must report success like the one logIn checks; otherwise a
+        // refused upload, such as the rejected file of GenFormTest, would pass for the server's
+        // verdict on the file when it only reflects the missing session.
+        HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded").header("X-Requested-With", "XMLHttpRequest")
                 .POST(HttpRequest.BodyPublishers.ofString("username=admin&password=" + URLEncoder.encode(
                         com.garvarel.imp.base.common.util.CryptoUtil.encryptData("123"), StandardCharsets.UTF_8))).build(),
-                HttpResponse.BodyHandlers.discarding());
+                HttpResponse.BodyHandlers.ofString());
+        loggedIn("upload", login.body());
         // The boundary carries the suffix; it must not occur inside content, or the server would
-        // split the part there.
+        // split the part there. Content is read byte for byte as ISO-8859-1, and while it holds the
+        // boundary a growing counter is appended until it no longer does.
+        String raw = new String(content, StandardCharsets.ISO_8859_1);
         String boundary = "----j10" + sfx;
+        for (int n = 1; raw.contains(boundary); n++) {
+            boundary = "----j10" + sfx + "_" + n;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // A single part named file, declared application/json whatever the file name, including
         // the text file of the run-time test.
